The call classification in the service proxy handler is hard to read and easy to break. `invoke` packs the callback scan, the sync, async and silent decision, the priority lookup and the responder wiring into one long block. Its locals are misnamed: `successCallbackIndex`/`successCount` track the progress callback and `successCallbackIndex2` tracks the failure callback. One careless edit could hand a failure listener to the progress slot. Please restructure this code so each callback kind is named for what it is and each decision can be read on its own. Every proxied call must behave exactly as it does today.

Today `invoke` does four jobs in one stretch of code. It scans the parameter types for V2 callbacks. It decides whether the call is sync and whether it is silent. It reads the `Priority` annotation. It builds either a `V2ResultHolder` or a plain `Responder`. The result is correct, but the way it gets there hides the intent, and the names make it worse.

The scan keeps three index/count pairs. `successCallbackIndex3`/`successCount3` belong to `V2NIMSuccessCallback`. `successCallbackIndex2`/`successCount2` belong to `V2NIMFailureCallback`. The unsuffixed `successCallbackIndex`/`successCount` belong to `V2NIMProgressCallback`. Later the holder is wired with `args[successCallbackIndex2]` cast to a failure callback and `args[successCallbackIndex]` cast to a progress callback. Anyone adding a fourth callback kind, or simply reordering these lines, is one typo away from a `ClassCastException` at call time or a listener that silently never fires. The names say success three times while only one of them means success.

The counts add nothing. Each count is incremented exactly when its index is set, so a count is greater than zero exactly when its index is not -1. They are only ever compared against zero, and the same three-way `successCount3 > 0 || successCount2 > 0 || successCount > 0` condition is written out twice. That repetition is another place where the two copies could drift apart.

I want the callback layout to be a small object of its own. I'll add a private static nested class, `CallbackSlots`, with three fields: `successIndex`, `failureIndex` and `progressIndex`, each starting at -1. A static `scan` method walks the parameter types with the same else-if chain as today. `hasAny` answers the repeated question. `bind(Object[] args)` produces the `V2ResultHolder` with only the declared callbacks set. The scan keeps its current quirks on purpose. The checks stay an else-if chain in the order success, failure, progress, so a type assignable to more than one callback interface is still filed under the first that matches. If a kind appears more than once, the later position still overwrites the earlier one. I'll move the existing comment that documents this into `scan`, because it stays true there.

The sync decision is the other knot. `isSync` is first computed from the return type. It is then overwritten to false when any callback is present. Failing that, it is forced to true when `isV2Service(method)` holds. `isVoidReturn` is also cleared in the callback branch, because the `setSilent` call further down uses it. I'll pull the sync rule into `isSyncCall(method, isVoidReturn, callbacks)`, which reads top to bottom as a rule:
- callbacks mean async;
- otherwise a method declared on a V2 service is sync;
- otherwise the call is sync if it returns neither void nor something assignable from `TransactionFuture`.

That ordering gives the same truth table as the current three assignments. The return-type test only survives in the current code when neither override fires.

I'll leave clearing `isVoidReturn` in `invoke`, in its own small `if (callbacks.hasAny())` block with the existing explanatory comment beside it. The silent flag is computed from the possibly cleared void flag in `invoke`. Tucking that clearing into a helper would make the later `setSilent(isVoidReturn)` look like it reads the raw return type, which it does not. The comment above the `setArgs` chain, about the possibly cleared void flag, remains accurate.

Priority gets a helper too. `priorityOf(method, isSync)` returns 0 for sync calls without looking at annotations. Otherwise it returns the annotation's `priority()`, or 0 when the annotation is absent. That matches the current condition `!isSync && (p = method.getAnnotation(Priority.class)) != null`, including the detail that sync calls never touch the annotation. The comment about priority stays next to the call.

One alternative the code suggests is to keep everything inline and just rename the locals. That fixes the misleading names but leaves the duplicated three-way condition and the scattered overwrites of `isSync`. The next person still has to trace three assignments to know what a call becomes. Another option is to turn the layout into a full per-method descriptor that also carries sync, silent and priority. That tempts one into computing it once per `Method` and storing it, which is a different concern from readability. I'm keeping the descriptor to the callback positions. Those are the part with real structure, and the decisions around them are plain functions of the method.

A first example: a void method taking a `String`, a `V2NIMSuccessCallback` and a `V2NIMFailureCallback`. Under the current lines, `successCallbackIndex3` becomes 1 and `successCallbackIndex2` becomes 2, while the progress index stays -1. `isVoidReturn` is cleared to false and `isSync` is false. Priority comes from the annotation if present, else 0. The holder gets the success callback from `args[1]` and the failure callback from `args[2]`. Under the new lines, `scan` yields `successIndex` 1, `failureIndex` 2 and `progressIndex` -1. `hasAny` is true, so `isVoidReturn` is cleared and `isSyncCall` returns false. `bind` sets success from `args[1]` and failure from `args[2]` and leaves progress unset. The dispatched responder is configured identically.

A second example: an `int`-returning method declared directly on `V2NIMMessageService` with no callbacks. Today the return-type test already makes `isSync` true, and the V2 branch confirms it. Priority is 0 and a plain `Responder` is built, not silent. The null-to-zero mapping in `DefaultValues` applies to the result. With the new lines, `isSyncCall` finds no callbacks and then `isV2Service` true, so it returns true. `priorityOf` short-circuits to 0, and `invoke` builds a plain `Responder`. The same values reach `setSync`, `setPriority` and `setSilent`. A void V2-service method without callbacks also becomes sync in both versions, and it stays silent because nothing clears its void flag.

Edge cases worth a glance: a method with no parameters gives an empty array, so `scan` returns all -1 and `hasAny` is false, as the empty loop does today. If `args` is null for such a method, nothing indexes into it, because `bind` is reached only when some index is set. If a caller passes null for a declared callback, `bind` forwards null to the holder setter, just as the current casts do. The casts in `bind` use the raw interface types, like the present lines, so no new generic warnings or behaviour appear.

Nothing outside this class needs to change. `ProxyFactory` only constructs the handler with `new ServiceInvocationHandler()`, and the no-argument constructor and `invoke` signature are untouched. `isV2Service` and `DefaultValues` keep their code exactly. The helpers are private and static, so they add no surface. The imports already cover every type the new class uses, including `V2ResultHolder` and the three callback interfaces.

Tests should pin down the truth table rather than the structure. For a method with each callback kind in a different position, the holder must expose exactly those callbacks and nothing for absent kinds. A method declaring two success callbacks must bind the later one. A void method without callbacks must be silent and async outside the V2 services, and silent but sync on them. A method returning `TransactionFuture` must be async, with its `Priority` value honoured, and a sync method must ignore its annotation and get 0. A sync `boolean` method whose task yields null must still come back as false.

@@ -30,69 +30,21 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        CallbackSlots callbacks = CallbackSlots.scan(method.getParameterTypes());
         boolean isVoidReturn = method.getReturnType().equals(Void.TYPE) || method.getReturnType().equals(Void.class);
-        // A call starts as sync only if it returns a value that is not a TransactionFuture; for
-        // example, a method returning int starts as sync, while one returning TransactionFuture or
-        // void does not.
-        boolean isSync = !isVoidReturn && !method.getReturnType().isAssignableFrom(TransactionFuture.class);
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        int successCallbackIndex = -1;
-        int successCount = 0;
-        int successCallbackIndex2 = -1;
-        int successCount2 = 0;
-        int successCallbackIndex3 = -1;
-        Priority p;
-        int successCount3 = 0;
-        // Each V2 callback kind is counted and its index kept; if a kind appears more than once,
-        // the last position wins.
-        for (int i = 0; i < parameterTypes.length; i++) {
-            Class parameterType = parameterTypes[i];
-            if (V2NIMSuccessCallback.class.isAssignableFrom(parameterType)) {
-                successCallbackIndex3 = i;
-                successCount3++;
-            } else if (V2NIMFailureCallback.class.isAssignableFrom(parameterType)) {
-                successCallbackIndex2 = i;
-                successCount2++;
-            } else if (V2NIMProgressCallback.class.isAssignableFrom(parameterType)) {
-                successCallbackIndex = i;
-                successCount++;
-            }
+        boolean isSync = isSyncCall(method, isVoidReturn, callbacks);
+        if (callbacks.hasAny()) {
+            // Any V2 callback clears the void flag, so setSilent later receives false.
+            isVoidReturn = false;
         }
-        // Any V2 callback makes the call async and clears the void flag, so setSilent later
-        // receives false.
-        if (successCount3 > 0 || successCount2 > 0 || successCount > 0) {
-            isVoidReturn = false;
-            isSync = false;
-        } else {
-            // V2 service methods without callbacks are always invoked synchronously
-            if (isV2Service(method)) {
-                isSync = true;
-            }
-        }
-        int priority;
         // The Priority annotation is read only for async calls; sync calls and unannotated methods
         // get 0.
-        if (!isSync && (p = method.getAnnotation(Priority.class)) != null) {
-            priority = p.priority();
-        } else {
-            priority = 0;
-        }
+        int priority = priorityOf(method, isSync);
 
         Responder responder;
-        if (successCount3 > 0 || successCount2 > 0 || successCount > 0) {
-            V2ResultHolder v2ResultHolder = new V2ResultHolder();
-            int i = successCallbackIndex3;
-            if (i != -1) {
-                // Callbacks the method does not declare stay unset on the holder.
-                v2ResultHolder.setSuccessCallback((V2NIMSuccessCallback) args[i]);
-            }
-            if (successCallbackIndex2 != -1) {
-                v2ResultHolder.setFailureCallback((V2NIMFailureCallback) args[successCallbackIndex2]);
-            }
-            if (successCallbackIndex != -1) {
-                v2ResultHolder.setProgressCallback((V2NIMProgressCallback) args[successCallbackIndex]);
-            }
-            responder = v2ResultHolder;
+        if (callbacks.hasAny()) {
+            // Callbacks the method does not declare stay unset on the holder.
+            responder = callbacks.bind(args);
         } else {
             responder = new Responder();
         }
@@ -111,6 +63,30 @@
     }
 
     /**
+     * Any V2 callback makes the call async. Without callbacks, V2 service methods are always
+     * invoked synchronously. Otherwise a call is sync only if it returns a value that is not a
+     * TransactionFuture; for example, a method returning int is sync, while one returning
+     * TransactionFuture or void is not.
+     */
+    private static boolean isSyncCall(Method method, boolean isVoidReturn, CallbackSlots callbacks) {
+        if (callbacks.hasAny()) {
+            return false;
+        }
+        if (isV2Service(method)) {
+            return true;
+        }
+        return !isVoidReturn && !method.getReturnType().isAssignableFrom(TransactionFuture.class);
+    }
+
+    private static int priorityOf(Method method, boolean isSync) {
+        if (isSync) {
+            return 0;
+        }
+        Priority p = method.getAnnotation(Priority.class);
+        return p != null ? p.priority() : 0;
+    }
+
+    /**
      * True only when the method is declared directly on one of the eight listed V2 service
      * interfaces; a method inherited from another interface reports that interface as its
      * declaring class.
@@ -123,6 +99,54 @@
         return serviceClass.equals(V2NIMLoginService.class) || serviceClass.equals(V2NIMConversationService.class) || serviceClass.equals(V2NIMConversationGroupService.class)
                 || serviceClass.equals(V2NIMTeamService.class) || serviceClass.equals(V2NIMSettingService.class) || serviceClass.equals(V2NIMLocalConversationService.class)
                 || serviceClass.equals(V2NIMMessageService.class) || serviceClass.equals(V2NIMUserService.class);
+    }
+
+    /**
+     * Positions of the V2 callback parameters of a method; -1 marks a kind the method does not
+     * declare.
+     */
+    private static final class CallbackSlots {
+
+        private int successIndex = -1;
+        private int failureIndex = -1;
+        private int progressIndex = -1;
+
+        /**
+         * Each V2 callback kind keeps its index; if a kind appears more than once, the last
+         * position wins.
+         */
+        static CallbackSlots scan(Class<?>[] parameterTypes) {
+            CallbackSlots slots = new CallbackSlots();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class<?> parameterType = parameterTypes[i];
+                if (V2NIMSuccessCallback.class.isAssignableFrom(parameterType)) {
+                    slots.successIndex = i;
+                } else if (V2NIMFailureCallback.class.isAssignableFrom(parameterType)) {
+                    slots.failureIndex = i;
+                } else if (V2NIMProgressCallback.class.isAssignableFrom(parameterType)) {
+                    slots.progressIndex = i;
+                }
+            }
+            return slots;
+        }
+
+        boolean hasAny() {
+            return successIndex != -1 || failureIndex != -1 || progressIndex != -1;
+        }
+
+        V2ResultHolder bind(Object[] args) {
+            V2ResultHolder holder = new V2ResultHolder();
+            if (successIndex != -1) {
+                holder.setSuccessCallback((V2NIMSuccessCallback) args[successIndex]);
+            }
+            if (failureIndex != -1) {
+                holder.setFailureCallback((V2NIMFailureCallback) args[failureIndex]);
+            }
+            if (progressIndex != -1) {
+                holder.setProgressCallback((V2NIMProgressCallback) args[progressIndex]);
+            }
+            return holder;
+        }
     }
 
     private static class DefaultValues {
